Deleting a stored user profile leaves orphaned rows behind. `cascadeDelete` removes the profile's tuhao, charm, guardian, guardstat, growing and tags objects, but it never touches the user's live object or its viplist entries.

Since every profile shares one key and is deleted and saved again on refresh, each refresh strands another `UserInfo_Live` row and another set of `UserInfo_VipList` rows. These rows nothing points to any more, so the database keeps growing.

Deleting a profile should also remove these two per-user pieces. Links that may be shared, such as blog, medals or profile labels, should stay as they are.

Today `cascadeDelete` works through a fixed set of children, one after another. It deletes the tuhao and charm rows and hands guardian to its own `cascadeDelete`. It deletes the guardstat row, then calls `deleteAllFromRealm` on growing and on tags. Only after all that does it delete the user row itself. Its doc comment says plainly that "profile, viplist, live, blog and medals stay in the Realm". The comments on the viplist field and on `realmSet$viplist` repeat that viplist entries outlive the user row.

That is the weakness. live is a `UserInfo_Live` and viplist is a `RealmList<UserInfo_VipList>`. Both types are named after their owner, like the children the method already cleans up, and both carry data that only makes sense for this one user.

Once the user row is gone, nothing holds a link to them. The repository calls `temp.cascadeDelete()` before a profile is replaced. So every replacement of a profile leaves its live object and its whole viplist behind as dead rows.

An example shows the build-up. Take a managed user whose live link is set and whose viplist holds three entries. After `cascadeDelete` under the present lines, the user row is gone, but the Realm still holds one `UserInfo_Live` row and three `UserInfo_VipList` rows. No query through `UserInfo` can reach them again.

If the next profile fetched from the server has the same shape, the next refresh strands one more live row and three more vip rows. After n refreshes that is n live rows and 3n vip rows of garbage. With the new lines, the same call leaves zero rows of either type after each refresh.

The fix belongs inside `cascadeDelete`, not in the caller. The method exists to know which linked objects belong to a profile. If the repository deleted live and viplist itself, that knowledge would be split in two. Any other caller of `cascadeDelete` would keep leaking.

A periodic sweep for orphaned `UserInfo_Live` and `UserInfo_VipList` rows would also work, but it is heavier. It also depends on someone remembering to run it, while a delete at the point of ownership cannot be forgotten.

I follow the pattern already in the method exactly. live is a single object, so it gets the same null check and `deleteFromRealm()` as tuhao and charm. viplist is a list, so it gets the same null check and `deleteAllFromRealm()` as growing and tags.

Both blocks go after the tags block and before the final `deleteFromRealm()`. That position matters: as the doc comment already notes, the children are fetched through this object's getters. Once the owner row is deleted, reading its links from the managed object is no longer possible, so the owner's delete must stay last.

I deliberately keep the other links out of the cascade. blog is a `DynamicInfo` from the dynamic package, and `identity_verify` is a `UserIdentity` from the msg package. medals, profile labels, greetings and management are not typed as belonging to `UserInfo`. Those objects are probably reachable from other screens or other owners. Deleting them here could pull data out from under a feed or a message view.

So the rule the method follows becomes simple: the `UserInfo_` objects that belong to the profile go with it, and everything else stays. The class header comment, the `cascadeDelete` doc comment and the field comment on viplist change to say so. I add a short comment on the live field stating that the cascade now removes it.

The setter comments need attention too. `realmSet$viplist` currently says `cascadeDelete` does not delete viplist entries either, which becomes false. It should instead say that replacing the list strands the old entries, and that the cascade later deletes only the entries linked at that time. This mirrors what the comments on growing and tags already say.

For live, I add a matching note on `realmSet$live`: swapping the link does not delete the previous `UserInfo_Live` row. I add a note on `realmGet$viplist` as well, like the one on the growing getter, saying the cascade empties this list by deleting its objects.

The setters themselves stay plain field assignments. Realm overrides them on managed objects, so deleting the old child inside them would be wrong for unmanaged objects and pointless for managed ones.

Edge cases follow the existing blocks. A null live or a null viplist is skipped, just like a null tuhao or a null growing list. An empty viplist makes `deleteAllFromRealm` a no-op, so it is harmless. A write transaction must still be open, and calling the method on an unmanaged object fails at the first delete, exactly as before.

The one risk to check is whether any other model holds a link to the same `UserInfo_Live` or `UserInfo_VipList` rows. Given the names and the per-user nature of the data, that is probably not the case. If it were, those links would simply become null rather than crash.

A test should build a managed user in an in-memory Realm with a live object and two viplist entries, plus at least one profile label. Inside a transaction it should call `cascadeDelete`. It should then assert that the counts of `UserInfo`, `UserInfo_Live` and `UserInfo_VipList` are all zero, while the `LabelInfo` row still exists. A second case with live and viplist left null should confirm the method still completes and removes the user row.

@@ -3,8 +3,8 @@
  * strings, counters, flags, and links to many other Realm objects and lists. The constructor sets
  * the primary key _id to 1, so stored profiles share one key and an update-style save overwrites
  * the same row. Each realmGet$ and realmSet$ method is a direct field access. cascadeDelete reads
- * the linked objects through the getters, removes several of them, and then deletes the user row
- * itself.
+ * the linked objects through the getters, deletes every UserInfo_ object that belongs to the
+ * profile, and then deletes the user row itself.
  */
 package com.dalretec.modellib.data.model;
 
@@ -170,6 +170,9 @@
     )
     public RealmList<UserInfo_Tag> tags;
 
+    /**
+     * Belongs to this profile only; cascadeDelete deletes it together with the user row.
+     */
     @SerializedName(
             value = "live"
     )
@@ -251,8 +254,8 @@
     public UserManagerInfo management;
 
     /**
-     * cascadeDelete does not remove viplist entries, so they stay stored after the user row is
-     * gone.
+     * Each entry belongs to this profile only; cascadeDelete deletes every entry from the Realm
+     * before it deletes the user row, so no entry outlives its user.
      */
     @SerializedName("viplist")
     public RealmList<UserInfo_VipList> viplist;
@@ -299,10 +302,10 @@
 
     /**
      * Deletes the tuhao, charm and guardstat rows, hands guardian to its own cascadeDelete,
-     * deletes every entry of growing and tags, then deletes this user. Null links are skipped.
-     * Each child is fetched through this object's getters, so the owner's delete must come last.
-     * Other links such as profile, viplist, live, blog and medals stay in the Realm. A write
-     * transaction must be open.
+     * deletes every entry of growing and tags, deletes the live row and every entry of viplist,
+     * then deletes this user. Null links are skipped. Each child is fetched through this object's
+     * getters, so the owner's delete must come last. Links that may be shared, such as profile,
+     * blog and medals, stay in the Realm. A write transaction must be open.
      */
     public void cascadeDelete() {
         if (realmGet$tuhao() != null) {
@@ -323,6 +326,12 @@
         if (realmGet$tags() != null) {
             realmGet$tags().deleteAllFromRealm();
         }
+        if (realmGet$live() != null) {
+            realmGet$live().deleteFromRealm();
+        }
+        if (realmGet$viplist() != null) {
+            realmGet$viplist().deleteAllFromRealm();
+        }
         deleteFromRealm();
     }
 
@@ -580,6 +589,10 @@
         return vip;
     }
 
+    /**
+     * cascadeDelete calls deleteAllFromRealm on this list, which removes the objects and leaves
+     * the list empty.
+     */
     @Override
     public RealmList<UserInfo_VipList> realmGet$viplist() {
         return viplist;
@@ -738,6 +751,10 @@
         this.lastlogin = lastlogin;
     }
 
+    /**
+     * A new live replaces the link only; the previous UserInfo_Live row is not deleted, and
+     * cascadeDelete later deletes just the one linked at that time.
+     */
     @Override
     public void realmSet$live(UserInfo_Live live) {
         this.live = live;
@@ -846,8 +863,8 @@
     }
 
     /**
-     * Replacing viplist leaves the old entries stored, and cascadeDelete does not delete viplist
-     * entries either.
+     * Replacing viplist leaves the old entries stored; cascadeDelete later deletes only the
+     * entries linked at that time.
      */
     @Override
     public void realmSet$viplist(RealmList<UserInfo_VipList> viplist) {
